In a radio room, a listener who taps the up-seat button always gets the guard dialog for the God role, even when the God seat is already occupied or locked while Angel or Dream seats stand free. The button should lead to a seat the listener can actually take: the highest role, in the order God, Angel, Dream, that still has a seat neither occupied nor locked. If no role seat is available, keep opening the God dialog as today. The room owner's action and the no-host message must stay as they are.

The up/down button in the radio room has one job for a listener who is not yet seated: get them to a seat. Today onUpDownSeatClicked, in the SeatUp state, sends the room owner to onSeatOwnerAction and everybody else, as long as a room code exists, to showGuardSeatDialog(SeatRole.God). The role is a literal, so the state of the seats plays no part in what the listener is offered.

That is awkward because the room has five role seats and only the first of them is a God seat. Seats 2 and 3 are Angel, seats 4 and 5 are Dream. Once someone sits in the God seat, the button keeps pointing every other listener at a role with no free place, and the four lower seats can only be reached in some other way, probably by tapping the seat itself.

Take a room where seat 1 has a user and seats 2 to 5 are empty. With the present lines the button opens the God dialog. With the new lines the walk over the seats skips position 0 because hasUser() is true there, finds position 1 open, and opens the Angel dialog. If seats 1, 2 and 3 all have users, the present lines still give God, while the new ones reach position 3 and give Dream.

The rule I want is the highest role that still has an open seat. The seats are already numbered in that order, God then Angel then Angel then Dream then Dream, so the first open position in seatViews is the answer. I don't need to rank the roles themselves, and I avoid relying on how SeatRole orders its values, which I would have to check.

For that I need the role of a position. buildSeatModels hands each role to its SeatView through setSeat, but I know of no getter on the view that gives it back, and I would rather not assume one. So the roles move into a small array, SEAT_ROLES, indexed like seatViews. buildSeatModels then assigns roles by looping over that array, which leaves one place that says which seat carries which role. A second hand-written list beside the five setSeat calls could drift from them.

The loop has to give every view exactly what it gets now. Position 0 receives God with number 1, positions 1 and 2 receive Angel with 2 and 3, positions 3 and 4 receive Dream with 4 and 5. The number is the position plus one, which matches the present calls. The only difference is that the views join the list before setSeat runs instead of after, and nothing between those two steps reads either of them.

Occupied is only half of what makes a seat unavailable. showGiftCount, despite its name, calls lockSeat() on the seat view, so a role seat can be locked with nobody in it. hasUser() would probably say false for such a seat, and the button would then lead a listener to a place they cannot take. Fixing the occupied case while walking into the locked one would be a half measure.

I have no method on SeatView that I know reports a lock, so the fragment keeps its own record: one boolean per role seat, set right after lockSeat(). The position is cleared in removeSeatAt, where resetToIdle() puts the view back to its idle state. That way the record follows the last thing the view was told. With seat 1 locked and empty, the present lines open God, and the new ones open Angel.

The ordering inside showGiftCount matters a little. It has no index check, and its comment says the index must be 0 to 4. I write the flag after the call on the view, so a bad index fails at seatViews.get just as it does now. In removeSeatAt the flag is written behind the existing isValidSeatIndex check, and the array has the same five positions as the list.

A fragment can have its view built more than once, and buildSeatModels then fills a fresh seatViews list with fresh views. A lock remembered from the previous views would be wrong there, so the record is replaced at the same point. What I still have to check is whether an unlock can also arrive by some route other than removeSeatAt. If it does, the cost is limited: that seat is passed over by the button until it is next reset, and nothing else reads the flag.

When no position is open, something still has to happen on a tap. I considered a toast, but I know of no existing text that says the seats are full, and tip_no_host would be misleading. Opening the God dialog is what happens today, so findOpenSeatRole falls back to SeatRole.God. A room with every seat taken therefore behaves as before, and so does a room where the God seat is free, since position 0 wins immediately.

I also thought about asking the presenter for its seat list and letting the listener choose from a dialog. That would put a different step between the button and the guard dialog, and probably a request as well, for something the fragment can answer from the views it already holds. Choosing a better starting role is smaller and keeps the flow the listener knows. The dialog takes a SeatRole and seat taps probably pass Angel and Dream to it already, though that is worth confirming by hand.

The answer is a snapshot taken at the moment of the tap. If somebody takes the offered seat while the dialog is open, the dialog stays on the role it was opened with, which is no worse than now, when the God seat can be taken in the same way. ChatRoomActivity creates this fragment through newInstance() for the Radio template, and that call needs nothing new.

A test should pin the chosen role for a handful of seat states: all empty gives God, seat 1 occupied gives Angel, seats 1 and 2 occupied still gives Angel, seats 1 to 3 occupied gives Dream, and all five occupied gives God. It should then lock seat 1 and expect Angel, and call removeSeatAt(0) and expect God again. The owner path and the empty room code path deserve one check each, so that neither starts to depend on the seats. The comments that mention the God role have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * upSeatButtonStatus decides whether the up/down button means take a seat or leave, and whether
  * the mute button shows. As a SeatListView it is registered with the presenter in initPresenter,
  * which then reports the guard count and the list of seats a user can choose. Taking a seat goes
- * through guard dialogs rather than a direct request. Most seat callbacks check isValidSeatIndex
- * first and ignore out-of-range indexes.
+ * through guard dialogs rather than a direct request; the up button opens the dialog for the
+ * highest role that still has a seat neither occupied nor locked. Most seat callbacks check
+ * isValidSeatIndex first and ignore out-of-range indexes.
  */
 package cn.fenlador.chatroom.ui.room.template;
 
@@ -50,6 +51,24 @@
         .Callback {
 
     /**
+     * Roles of the five role seats, highest first. Positions match seatViews, so the seat number
+     * is the position plus one.
+     */
+    private static final SeatRole[] SEAT_ROLES = {
+            SeatRole.God,
+            SeatRole.Angel,
+            SeatRole.Angel,
+            SeatRole.Dream,
+            SeatRole.Dream
+    };
+
+    /**
+     * Which role seats are locked, by seatViews position. Set when a seat is locked and cleared
+     * when it goes back to idle.
+     */
+    private boolean[] lockedRoleSeats = new boolean[SEAT_ROLES.length];
+
+    /**
      * Host seat plus five role seats; buildSeatModels puts seatFirst to seatFifth into seatViews
      * at positions 0 to 4.
      */
@@ -84,6 +103,8 @@
 
         // 移除指定位置的麦子用户
         seatViews.get(index).resetToIdle();
+        // An idle seat is no longer locked, so the up button may offer it again.
+        lockedRoleSeats[index] = false;
     }
 
     /**
@@ -220,6 +241,8 @@
         // Unlike the other seat callbacks there is no isValidSeatIndex check here, so seatIndex
         // must be 0 to 4.
         seatViews.get(seatIndex).lockSeat();
+        // Remembered so that the up button does not lead to a seat nobody can take.
+        lockedRoleSeats[seatIndex] = true;
     }
 
     @OnClick(R2.id.ivOnOrOffMic)
@@ -288,17 +311,40 @@
         dialog.show(getChildFragmentManager());
     }
 
+    /**
+     * Picks the role the up button offers: the highest one that still has an open seat. For
+     * example, with only the God seat taken it is Angel, and with both Angel seats taken as well
+     * it is Dream. When no seat is open it is God.
+     */
+    private SeatRole findOpenSeatRole() {
+        for (int i = 0; i < SEAT_ROLES.length; i++) {
+            if (isRoleSeatOpen(i)) {
+                return SEAT_ROLES[i];
+            }
+        }
+        return SeatRole.God;
+    }
+
+    /**
+     * A role seat is open when it is not locked and nobody sits in it. index is a seatViews
+     * position, 0 to 4.
+     */
+    private boolean isRoleSeatOpen(int index) {
+        return !lockedRoleSeats[index] && !seatViews.get(index).hasUser();
+    }
+
     @OnClick(R2.id.btnUpDownSeat)
     public void onUpDownSeatClicked() {
         // While SeatUp, the owner takes the host-seat action. Other users get the guard seat
-        // dialog for the God role when a room code exists, otherwise a toast saying there is no
-        // host. While SeatDown, the user is asked to confirm leaving the seat.
+        // dialog for the highest role with an open seat when a room code exists, otherwise a
+        // toast saying there is no host. While SeatDown, the user is asked to confirm leaving the
+        // seat.
         if (upSeatButtonStatus == UpSeatButtonStatus.SeatUp) {
             if (ChatRoomHelper.isCurrentUserRoomOwner()) {
                 onSeatOwnerAction(this.seatHost);
             } else {
                 if (!TextUtils.isEmpty(ChatRoomHelper.getRoomCode())) {
-                    showGuardSeatDialog(SeatRole.God);
+                    showGuardSeatDialog(findOpenSeatRole());
                 } else {
                     ToastHelper.showToast(R.string.tip_no_host);
                 }
@@ -366,19 +412,19 @@
         seatHost.setSeat(SeatRole.ANCHOR, 0);
         this.mainSeat = seatHost;
 
-        // Seat numbers 1 to 5 carry roles God, Angel, Angel, Dream, Dream, and these roles are
-        // what the guard dialogs offer.
-        seatFirst.setSeat(SeatRole.God, 1);
-        seatSecond.setSeat(SeatRole.Angel, 2);
-        seatThird.setSeat(SeatRole.Angel, 3);
-        seatFourth.setSeat(SeatRole.Dream, 4);
-        seatFifth.setSeat(SeatRole.Dream, 5);
-
         seatViews.add(this.seatFirst);
         seatViews.add(this.seatSecond);
         seatViews.add(this.seatThird);
         seatViews.add(this.seatFourth);
         seatViews.add(this.seatFifth);
+
+        // Seat numbers 1 to 5 carry the roles in SEAT_ROLES, and these roles are what the guard
+        // dialogs offer.
+        for (int i = 0; i < SEAT_ROLES.length; i++) {
+            seatViews.get(i).setSeat(SEAT_ROLES[i], i + 1);
+        }
+        // The seat views are new here, so locks remembered for earlier ones no longer apply.
+        lockedRoleSeats = new boolean[SEAT_ROLES.length];
 
         this.seatHost.setSeatClickedListener(new SeatView.SeatClickListener() {
             @Override
